The outgoing image row does not survive list recycling. Every time a row whose medium is still pending gets bound, the upload is requested again and the holder registers with the upload observer again. A holder moved to another row stays registered, so progress and finish events from the earlier upload drive the loader on the wrong image. The first finish can also hide the loader and unregister the holder while its current upload is still running.

Each pending medium should be requested once per app session. A rebound row should show the progress of its own upload. Rows without a pending upload should stop listening and hold no leftover image or loader state.

Today `setData` reads the first media row. When `uploadState` is 1 it builds an `XmppMessage`, calls `UploadStatusObserver.getInstance().AddListener(this)`, shows the loader and calls `UploadDocumentsService.uploadFile`. It does this on every call. The adapter calls `setData` from its bind path with a fresh media cursor for the row's `idChat` and the row position. Rows are bound again whenever they scroll back into view or the list is refreshed, so a single pending image can have its upload requested many times in a session. It can also be added to the observer many times.

The two callbacks filter only on `listener == this`. They ignore `mediaMessageID`, so the holder treats any event it receives as its own. Holders are recycled. Suppose a holder first showed pending medium "m1" and is then bound to a row with pending medium "m2". It now receives both uploads' progress on one `CircleProgressView`, and the value jumps between them. When "m1" finishes, `progressFinish` hides the loader and calls `RemoveListener(this)`. The "m2" loader then disappears and stops getting updates even though that upload is still running.

When a holder is rebound to a row whose state is not 1, the `else` branch hides the loader but never unregisters. The holder keeps listening for an upload it no longer shows. When the media cursor is empty, the `moveToFirst` branch is skipped entirely. The image, `mediaID`, `media` and the loader's visibility all keep whatever the previous binding left.

The root cause is that the upload belongs to the medium, while the listener registration and the "already started" decision are tied to a recycled view. I want two things. The first is a record of requested uploads that outlives any single holder. The second is a holder that listens only while it shows a pending row and reacts only to events about that row's medium.

For the record I use a static `Map<String, Integer>` keyed by media id. Its value is the last progress reported. It has to be static, because the holder that requested "m1" may be showing something else by the time the row is bound again. The value lets a rebound row start the loader at the real progress rather than at zero or at some other upload's number. I use a plain `HashMap`. The callbacks call `setVisibility` on views, so they probably already run on the main thread, which is also where `setData` runs.

I considered reading the state back from the database, but the holder has no such access; it only receives cursors. Another option is an "is this upload running" query on `UploadDocumentsService`, but nothing in this class uses one and I cannot rely on it. The map needs nothing beyond what the holder already has.

For registration I keep a private `listening` flag with `startListening` and `stopListening` helpers around `AddListener` and `RemoveListener`. That way a holder registers at most once however often it is rebound, and it can safely unregister even when it is not registered. I am not relying on whether `AddListener` removes duplicates; it probably does not.

For filtering, `isCurrentMedia(mediaMessageID)` compares against `mediaID`. The id passed to `uploadFile` is the `idMedia` column, and `medium.setTimeStamp(medium.getId())` makes the medium's timestamp the same id. So the id coming back through the observer is probably that media id. This is the assumption a test should check first. The comparison is written as `mediaID != null && mediaID.equals(...)`, so an unbound holder never matches.

In `uploadProgress`, the new value is stored in the map for any upload still recorded there, and it is applied to the loader only for the current medium. `progressFinish` removes the finished id from the map. It hides the loader and unregisters only when the finished upload is the one this holder shows. A holder showing "m2" therefore keeps listening when "m1" ends.

In `setData`, a pending row registers and shows the loader. If the map already holds its id, the loader takes the stored progress and no new request goes out. Otherwise the id goes into the map at 0, the loader is set to 0 and `uploadFile` is called with the same arguments as today. A row in any other state removes its id from the map, hides the loader, clears `media` and unregisters. A missing media row clears `mediaID` and `media`, clears the image with a null `Uri`, hides the loader and unregisters.

Take "m1" with state 1 bound at position 5, scrolled away while at 40 and then bound again. Today a second `uploadFile` call goes out, a second `AddListener` registration happens, and the loader stays wherever the previous binding left it. With the new code the second bind finds 40 in the map, sets the loader to 40 and sends nothing. Now take a holder moved from pending "m1" to pending "m2". Today, when "m1" ends, the loader hides and the holder unregisters, so "m2" shows nothing more. With the new code, "m1"'s finish only drops "m1" from the map, and the loader keeps following "m2".

One trade-off is deliberate. If an upload neither finishes nor changes the row's state, its id stays in the map for the session. The row then shows its last progress and is not requested again until the app restarts. Today's repeated requests amounted to an accidental retry. I think a deliberate once-per-session rule is better than a silent duplicate upload on every scroll, and the task says so. Once a row is bound with a state other than 1, the entry is dropped, which also cleans up uploads that finished while no holder was listening.

Comments have to follow the code. The class header describes unconditional requests and a `progressFinish` that always unregisters. The `media` field doc says it is set only when an upload starts. The `setData` doc says nothing about an empty media cursor. The comments inside the pending branch describe registration and the old `else`. I rewrite each of these. `uploadStatus`, `showBigImage` and the public fields keep their names and types, so the generated binding and the adapter call still compile and behave as before. Two new imports, `HashMap` and `Map`, come from the standard library.

A test should bind a pending row twice and expect one `uploadFile` call and one `AddListener` call. It should rebind a holder from one pending medium to another, send progress and then finish for the first, and expect the loader to stay visible and the holder to stay registered. It should bind a holder to a non-pending row and expect `RemoveListener`. It should bind an empty media cursor and expect the loader hidden and `mediaID` null.

@@ -2,11 +2,13 @@
  * Shows an outgoing image message in a chat list row, starts its upload when one is pending, and
  * shows upload progress. setData fills the text, status icon and date from the message at pos in
  * cursor1 and shows the local image file named by the first media row in cursor. If that row's
- * uploadState is 1, it registers this holder with UploadStatusObserver, shows the circular loader
- * and asks UploadDocumentsService to upload the file. The observer callbacks uploadProgress and
- * progressFinish act only when their listener argument is this holder, and progressFinish hides
- * the loader and unregisters the holder. showBigImage opens the chat gallery at this row's
- * position.
+ * uploadState is 1, it registers this holder with UploadStatusObserver once, shows the circular
+ * loader and asks UploadDocumentsService to upload the file, unless an upload of that medium was
+ * already requested in this process, in which case the loader resumes at its last known progress.
+ * Rows without a pending upload unregister the holder. The observer callbacks uploadProgress and
+ * progressFinish act only when their listener argument is this holder, and they touch the loader
+ * only for the medium this holder shows now; progressFinish for that medium hides the loader and
+ * unregisters the holder. showBigImage opens the chat gallery at this row's position.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -33,6 +35,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -51,10 +55,21 @@
     public String jid;
     public View parentView;
     /**
-     * Set only when setData starts an upload.
+     * Describes the pending upload of the row last bound; null when that row has none.
      */
     public Medium media;
     public int cursorPosition;
+    /**
+     * Whether this holder is currently registered with UploadStatusObserver.
+     */
+    private boolean listening;
+
+    /**
+     * Uploads requested from any holder and not yet seen to finish, keyed by media id, with the
+     * last progress value reported for each. Holders are recycled, so this lives outside them and
+     * keeps a rebind from requesting the same upload twice.
+     */
+    private static final Map<String, Integer> pendingUploads = new HashMap<>();
 
 
     public ViewHolderImageRight(View viewHolder) {
@@ -82,25 +97,56 @@
         return R.drawable.sending_icon;
     }
 
+    // Registers this holder with the observer once, however often it is rebound.
+    private void startListening() {
+        if (!listening) {
+            UploadStatusObserver.getInstance().AddListener(this);
+            listening = true;
+        }
+    }
+
+    // Unregisters this holder so uploads of rows it no longer shows stop reaching it.
+    private void stopListening() {
+        if (listening) {
+            UploadStatusObserver.getInstance().RemoveListener(this);
+            listening = false;
+        }
+    }
+
+    // Whether an upload event is about the medium this holder shows now.
+    private boolean isCurrentMedia(String mediaMessageID) {
+        return mediaID != null && mediaID.equals(mediaMessageID);
+    }
+
     @Override
     public void uploadProgress(UploadStatusObserver.UploadStatusListener listener, int pr, String mediaMessageID) {
         if (listener == this) {
-            loader.setValue(pr);
+            if (pendingUploads.containsKey(mediaMessageID)) {
+                pendingUploads.put(mediaMessageID, pr);
+            }
+            if (isCurrentMedia(mediaMessageID)) {
+                loader.setValue(pr);
+            }
         }
     }
 
     @Override
     public void progressFinish(UploadStatusObserver.UploadStatusListener listener, String mediaMessageID) {
         if (listener == this) {
-            loader.setVisibility(View.GONE);
-            UploadStatusObserver.getInstance().RemoveListener(this);
+            pendingUploads.remove(mediaMessageID);
+            // A finish for a medium this holder showed earlier leaves the current row untouched.
+            if (isCurrentMedia(mediaMessageID)) {
+                loader.setVisibility(View.GONE);
+                stopListening();
+            }
         }
     }
 
     /**
      * cursor holds the message's media rows, and only its first row is read; cursor1 is the
      * message list, moved to pos. Neither cursor is closed here, and creationDate must be numeric
-     * or Long.parseLong throws.
+     * or Long.parseLong throws. When cursor has no row, the image, loader and media fields left by
+     * an earlier binding are cleared.
      */
     public void setData(Cursor cursor, Cursor cursor1, int pos) {
         cursorPosition = pos;
@@ -135,25 +181,43 @@
                 media = medium;
                 mediaList.add(medium);
                 xmppMessage.setMedia(mediaList);
-                // The holder is registered before the upload is requested, so progress events
+                // The holder is registered before any upload is requested, so progress events
                 // raised once the upload begins can reach it.
-                UploadStatusObserver.getInstance().AddListener(this);
+                startListening();
                 loader.setVisibility(View.VISIBLE);
-                // The arguments are read again from both cursors rather than from the fields set
-                // above; the type passed here comes from the media row's type column.
-                UploadDocumentsService.uploadFile(parentView.getContext(),
-                        cursor1.getString(cursor1.getColumnIndex("idChat")),
-                        cursor.getString(cursor.getColumnIndex("idMedia")),
-                        cursor.getString(cursor.getColumnIndex("localUrl")),
-                        Parcels.wrap(xmppMessage),
-                        jid,
-                        cursor1.getString(cursor1.getColumnIndex("creationDate")),
-                        cursor.getInt(cursor.getColumnIndex("type")));
+                Integer progress = pendingUploads.get(mediaID);
+                if (progress != null) {
+                    // Already requested by this or an earlier binding; show where it stands.
+                    loader.setValue(progress);
+                } else {
+                    pendingUploads.put(mediaID, 0);
+                    loader.setValue(0);
+                    // The arguments are read again from both cursors rather than from the fields
+                    // set above; the type passed here comes from the media row's type column.
+                    UploadDocumentsService.uploadFile(parentView.getContext(),
+                            cursor1.getString(cursor1.getColumnIndex("idChat")),
+                            cursor.getString(cursor.getColumnIndex("idMedia")),
+                            cursor.getString(cursor.getColumnIndex("localUrl")),
+                            Parcels.wrap(xmppMessage),
+                            jid,
+                            cursor1.getString(cursor1.getColumnIndex("creationDate")),
+                            cursor.getInt(cursor.getColumnIndex("type")));
+                }
             } else {
-                // Any other upload state hides the loader.
+                // Any other upload state forgets the medium's upload, hides the loader and stops
+                // listening for uploads of rows this holder showed before.
+                pendingUploads.remove(mediaID);
+                media = null;
                 loader.setVisibility(View.GONE);
-
-            }
+                stopListening();
+            }
+        } else {
+            // No media row: clear what an earlier binding of this recycled holder left behind.
+            mediaID = null;
+            media = null;
+            image.setImageURI((Uri) null);
+            loader.setVisibility(View.GONE);
+            stopListening();
         }
     }
 
